When an article's content or another collected element contains nested markup, such as <content>Hello <b>bold</b> world</content>, the parsed field is cut short. Text inside the nested element is dropped, and so is everything after it. The field comes back as "Hello ". The handler should collect the whole text of each of the five elements, nested markup included, so articles with inline formatting arrive complete.

The handler relies on a single `currentTag`. `startElement` overwrites it with every element name it meets. `characters` appends to `textBuffer` only while that name is one of content, title, allowcomment, commentnum or dateline. `endElement` sets it to "" after any element ends. This works for flat elements but fails on mixed content. Take <content>Hello <b>bold</b> world</content>. "Hello " is appended while `currentTag` is "content". Then `startElement` for b sets it to "b", so "bold" is ignored. Then `endElement` for b sets it to "", so " world" is ignored too. When content finally ends, its branch copies the buffer, and `content` is "Hello ". Article bodies are the element most likely to carry inline tags, so this is probably where it hurts.

The code suggests an alternative: list b, br, p and the like as extra names in `characters`. That only moves the problem to whichever tag is missing from the list, and it still loses text after a child ends, because `endElement` clears `currentTag`. What matters is whether a collected element is still open, not which element is innermost. So once `currentTag` names one of the five, `startElement` leaves it alone and instead counts how deep the nesting goes in a new `nestedDepth` field. `endElement` undoes one level and returns early while that count is above zero. That means neither the field branches nor the `currentTag = ""` reset run for a nested end tag. `characters` needs no change, because it keeps seeing "content" for the whole span. A small static `isCollectedTag` helper holds the five names for the check in `startElement`. It uses "content".equals(tag) so that a null `currentTag` before the first element is harmless.

Under the new lines, the same input goes like this. content becomes `currentTag`. The start of b raises `nestedDepth` to 1, and "bold" is appended. The end of b brings the depth back to 0 and returns. " world" is appended. The end of content copies "Hello bold world" and clears the buffer. A self-closing <br/> inside content raises and lowers the depth at once and adds no text. So <content>a<br/>b</content> now yields "ab", where it used to yield "a". The depth count also covers the odd case of a collected name nested inside itself: only the outermost end tag stores the text. Flat documents behave exactly as before. Outside the five elements `nestedDepth` stays 0, and `startElement` sets `currentTag` just as it did.

The class comment says `startElement` records the current element name. The comment inside `startElement` says the name is kept until `endElement` clears it. Both need wording for the nested case, and the class comment should say the buffer is emptied when the collected element itself ends. The depth is not reset in `startDocument`. That matches how `currentTag` and `textBuffer` are already handled, and callers probably build a fresh handler per parse, as `BbsUtils` does with `new ArticleXmlHandler()`.

A test should parse mixed content with a bold child and a self-closing child, and expect the full concatenated text in `content`. It should check a flat title split across two `characters` calls, to confirm "Hello world" still comes out. It should also check that text of an unrelated sibling element after content does not leak into any field.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that copies the text of five elements (content, title, allowcomment, commentnum and
- * dateline) into package-visible string fields. startElement records the current element name.
+ * dateline) into package-visible string fields. startElement records the current element name, but
+ * not while one of the five is still open, so markup nested inside it neither hides nor drops text.
  * characters appends text to one shared buffer only while that name is one of the five. endElement
- * moves the buffer into the matching field and empties it. Callers read the fields once the parse
+ * moves the buffer into the matching field and empties it once the collected element itself ends.
+ * Callers read the fields once the parse
  * is done, and a field whose element never appears stays null.
  */
 package com.pelsator.android.bbs;
@@ -15,6 +17,8 @@
 {
 	//当前解析节点名称
 	private String currentTag;
+	// Number of elements opened inside the collected element that have not ended yet
+	private int nestedDepth = 0;
 	//节点的数据
 	String  content,title,allowComment,commentNum,dateLine;
 	/**
@@ -62,6 +66,13 @@
 			throws SAXException {
 		//localName is the name of the element and name including prefix
 		super.endElement(uri, localName, name);
+		
+		// An element nested inside the collected one has ended; keep collecting for the outer one.
+		if (nestedDepth > 0)
+		{
+			nestedDepth--;
+			return;
+		}
 	
 		// Each branch resets the buffer after copying it, so one element's text never leaks into
 		// the next field.
@@ -101,14 +112,26 @@
 		super.startDocument();
 	}
 	
+	// Whether the text of the named element is copied into one of the fields
+	private static boolean isCollectedTag(String tag)
+	{
+		return "content".equals(tag) || "title".equals(tag) || "allowcomment".equals(tag)
+				|| "commentnum".equals(tag) || "dateline".equals(tag);
+	}
+	
 	//元素开始，记录当前节点名称
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, name, attributes);
-		// The name is kept until endElement clears it, which is what lets characters know whose
-		// text it is receiving.
+		// Inside a collected element the outer name is kept, so characters still gives it the text
+		// in and around nested markup; endElement clears the name once that element itself ends.
+		if (isCollectedTag(currentTag))
+		{
+			nestedDepth++;
+			return;
+		}
 		currentTag = localName;
 	
 	}
